Releasing a room works only because the activity edits the adapter's private room list directly and then sends its own change notice, and it must remember the banner offset for each call. The adapter should own removal, keeping the list and the banner mapping together.

Today a successful release reaches into the adapter from outside. The activity calls adapter.rooms.remove(pos - 1) and then adapter.notifyItemRemoved(pos), with a comment explaining that the banner occupies position 0. It compiles only because the adapter is a nested class, so its private field is in reach. Reading a room already goes through adapter.getItem(pos), which hides the minus one. Removal, though, splits the same mapping across two calls in another class. The activity has to know that the list index and the notified position differ by one, and that the list and the notice must change together.

The cleaner pattern is to let the adapter change its own data and report it, as setData and addData already do. I will give the adapter a removal method that takes an adapter position, like getItem. It removes index position - 1 and calls notifyItemRemoved(position). The release callback then makes one call. Another option is to keep the two calls and move only the offset into a helper. That would still leave the activity changing the list and notifying separately, which is the awkward part. I keep the rooms field as it is, since other code may still read it.

The behaviour stays exactly the same. For the third room, pos is 3. The present lines remove index 2 and notify position 3, and the new method does the same. For the first room at pos 1, both versions remove index 0 and notify position 1, and the banner at position 0 is untouched. The method's javadoc says the position must be 1 or more, matching getItem. I do not add a new guard, because the caller passes what it passed before.

The javadoc on releaseFromDarkRoom says the removal uses pos - 1 while the notice gets pos. That wording would become misleading, so I will rewrite it to say the adapter applies the offset for both getItem and the removal. A test should release the room at adapter position 1 from a two-room list. It should then check that the item count drops from 3 to 2 and that getItem(1) returns what used to be the second room.

@@ -203,18 +203,15 @@
     };
 
     /**
-     * pos is an adapter position, so the banner offset is applied at each step: getItem and the
-     * list removal use pos - 1, while notifyItemRemoved gets pos itself. For example, the third
-     * room sits at position 3 and at list index 2. The menu is dismissed before the request is
-     * sent.
+     * pos is an adapter position, and the adapter applies the banner offset itself: getItem and
+     * removeItem both take pos and map it to list index pos - 1. For example, the third room sits
+     * at position 3 and at list index 2. The menu is dismissed before the request is sent.
      */
     private void releaseFromDarkRoom(final int pos) {
         ContextMenuManager.getInstance().dismiss();
         addDisposable(RemoteRepository.releaseDarkRoom(adapter.getItem(pos).getPost().getId()).subscribe(new Consumer<ResponseWrapper>() {
             @Override public void accept(ResponseWrapper responseWrapper) throws Exception {
-                // the banner occupies adapter position 0
-                adapter.rooms.remove(pos - 1);
-                adapter.notifyItemRemoved(pos);
+                adapter.removeItem(pos);
                 ToastUtils.showToast("释放成功");
             }
         }, RxTransformers.toastErrorConsumer()));
@@ -332,6 +329,16 @@
             return rooms.get(position - 1);
         }
 
+        /**
+         * Takes an adapter position, like getItem, so callers must pass 1 or more. The room at
+         * list index position - 1 is removed and the removal is reported at position itself, so
+         * the banner row at position 0 stays in place.
+         */
+        public void removeItem(int position) {
+            rooms.remove(position - 1);
+            notifyItemRemoved(position);
+        }
+
         public void setListener(OnItemListener listener) {
             this.listener = listener;
         }
